The search tests say that only a word whose search finds a post is kept in the history, but nothing checks it past the first search. A word with no posts, or a word searched a second time, could add entries and every test would still pass. The tests should pin down that such searches leave the history unchanged and the history block as it was.

The first test searches "兴安落叶松" and checks that AppPrefs.getSearchBoHistory() equals that one word. It then searches "无此商机 S01", which finds no post, and searches "兴安落叶松" again. After all that, of the history it only checks that historyAdapter.getItem(0) is "兴安落叶松". A history of two copies of that word, or one that also held "无此商机 S01" further down, would pass that check. The third test also searches a word without posts and only looks at the empty view, never at the history. So the rule in the first test's comment, "Only the word whose search returned the post is stored", is tested for the first search and nothing else.

I want two things. The end of the first test should check the whole history and not just its first cell. That means asserting that historyAdapter.getCount() is 1 and that the stored list is still exactly the one word. That run is a good place for it, because it covers both risky cases in a row: the no-post search on the shortened window and the repeated word. I also want a separate test that checks the rule in isolation, step by step. I could add a history check to the third test. But that test is about the reminder toast and the empty layout, so mixing history assertions into it would blur what it covers. A new test with its own post and account number keeps each failure easy to read.

The new test posts "红松板材 S05" under "13800250505", following the numbering of the other tests. It starts BOInfoSearchActivity directly, as the second and third tests do. It first searches "无此商机 S05" and waits for the empty page the same way the first test does: an empty infoList with loadingView visible. Then it asserts the stored history is empty. Emptying the box must then leave historyLayout GONE, which matches how the first test finds a fresh screen. Next it searches "红松板材" twice. Before the second press it clears infoList, so the second wait only succeeds on a fresh answer. This is the trick the second test already uses before its history tap. After that the stored list must be exactly one entry, the history block must be VISIBLE once the box is emptied, and the adapter must hold one cell.

Here is how the first test's ending turns out. Today, a history of "兴安落叶松", "兴安落叶松" passes because getItem(0) matches. With the new lines, getCount() is 2 against the expected 1, so it fails. In the new test, if a no-post search stored its word, the history would read "无此商机 S05". The isEmpty assertion would then fail right there, before the later steps can hide it.

A few edge cases matter. Robolectric gives each test fresh preferences, so the new test can rely on the history starting empty. The repeated search types the same word again before pressing search, so it does not depend on the box keeping its text. I loosen no existing check. The lines in the first test only come after its current assertions.

@@ -83,6 +83,9 @@
         assertEquals(View.GONE, search.infoRefreshView.getVisibility());
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         assertEquals("兴安落叶松", search.historyAdapter.getItem(0));
+        // Neither the word without posts nor the repeated search adds an entry.
+        assertEquals(1, search.historyAdapter.getCount());
+        assertEquals(Arrays.asList("兴安落叶松"), AppPrefs.getSearchBoHistory());
     }
 
     /** The keyboard the word was typed with leaves the window shorter; 搜索 closes it. */
@@ -150,6 +153,32 @@
     }
 
     @Test
+    public void aWordWithoutPostsIsNotKeptAndARepeatedWordIsKeptOnce() {
+        BOPosts.post(Jobs.login("13800250505"), "SUPPLY", "红松板材 S05", "板材");
+        BOInfoSearchActivity search = Jobs.start(BOInfoSearchActivity.class);
+        Jobs.type(search, R.id.bo_toolbar_edt, "无此商机 S05");
+        click(search, R.id.search_btn);
+        until(() -> search.infoList.isEmpty() && search.loadingView.getVisibility() == View.VISIBLE);
+        // The search found nothing, so nothing is stored and the history block stays hidden.
+        assertTrue(AppPrefs.getSearchBoHistory().isEmpty());
+        Jobs.type(search, R.id.bo_toolbar_edt, "");
+        assertEquals(View.GONE, search.historyLayout.getVisibility());
+
+        Jobs.type(search, R.id.bo_toolbar_edt, "红松板材");
+        click(search, R.id.search_btn);
+        until(() -> search.infoList.size() == 1);
+        // Clearing the old results makes the next wait succeed only on the second search.
+        search.infoList.clear();
+        Jobs.type(search, R.id.bo_toolbar_edt, "红松板材");
+        click(search, R.id.search_btn);
+        until(() -> search.infoList.size() == 1);
+        assertEquals(Arrays.asList("红松板材"), AppPrefs.getSearchBoHistory());
+        Jobs.type(search, R.id.bo_toolbar_edt, "");
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
+        assertEquals(1, search.historyAdapter.getCount());
+    }
+
+    @Test
     public void withoutNetworkTheSearchShowsTheErrorViewAndRetrySearchesAgain() {
         BOPosts.post(Jobs.login("13800250504"), "SUPPLY", "樟子松烘干板 S04", "板");
         BOInfoSearchActivity search = Jobs.start(BOInfoSearchActivity.class);
